OP_PERSON_ITEM only works while the database type has exactly the ten attributes this class knows. If the type gains an attribute at the end, items probably can't be written any more. If it lacks the last ones, reading fails with ArrayIndexOutOfBoundsException. The application and the schema therefore have to be upgraded at the same moment.

Let items be read and written when the type is longer or shorter at the end. Unknown attributes should be sent as null, and missing ones should read as null. A value that is set but has no attribute must never be dropped silently: writing it should fail with an SQLException naming the attribute.

The mapping between this class and the database type is purely positional. getAttributes puts HETU at index 0 and SAHKOPOSTI_OS2 at index 9, and setValuesFromDbAttributes reads the same ten indices back. Neither side asks how many attributes the type has, so the number ten is an unspoken agreement between the Java code and the schema.

On the way out, createTypeValue looks up a StructDescriptor and hands it to the STRUCT constructor with whatever getAttributes returns, which is always ten values. The descriptor knows the real length of the type, but nothing here compares the two. When they differ, the driver probably refuses the array with a general complaint about inconsistency, which tells the caller nothing about which field is involved.

On the way in, the behaviour is lopsided. A longer array is already accepted, because only indices 0 to 9 are read and anything after them is ignored. A shorter one fails with ArrayIndexOutOfBoundsException at the first missing index. So a type extended by one attribute can be read but probably not written, and a type that is one attribute behind can't be read at all.

The useful thing to support is a difference at the end of the type. Appending is the kind of change that leaves existing positions alone, so the first attributes still mean what this class thinks they mean. Inserting or reordering in the middle is another matter: the positions shift, and most of the attributes are Strings, so no length check could notice. I leave that outside the feature and keep the comments clear that only the tail may vary.

Matching by attribute name through the descriptor's metadata would cover reordering too. I decide against it because it relies on the database attribute names being identical to the field names here, and nothing in this code establishes that. It would also replace a simple rule with a lookup on every item. Length is a fact the descriptor gives directly, and it is enough for the case I want.

For writing, I fit the array to the descriptor just before the STRUCT is built. If the lengths agree, the array from getAttributes goes through untouched, so the ordinary case passes the same values as today. If the type is longer, Arrays.copyOf extends the array and the new positions are null. If it is shorter, the surplus at the end can be cut, but only after I check that every value being cut is null.

That check is the important part. Take a type with nine attributes and an item whose SAHKOPOSTI_OS2 is null: today ten values go to the constructor, while the new code passes nine and loses nothing. Now give SAHKOPOSTI_OS2 the value "x". Cutting it would discard data the caller deliberately set, so the new code throws an SQLException whose text is the type name followed by "has only 9 attributes, so the value of SAHKOPOSTI_OS2 cannot be written". The message carries the attribute's name but not its contents, since this is personal data and exception texts tend to end up in logs.

With an eleven-attribute type, an item holding only SUKUNIMI "Aalto" gives ten values today, "Aalto" at index 2 and null elsewhere. Under the new lines the array has eleven elements, with "Aalto" still at index 2 and null at index 10. Sending null for something this class doesn't know is the honest choice, but it has a cost: an item read from such a type and written back carries null in the eleventh position, even if the database supplied a value there. Preserving unknown values would mean holding driver objects inside the item and deciding what equality means for them, which is far more than this need calls for.

For reading, a small helper returns the element at an index, or null when the array ends before it. With nine attributes, the present code runs the first nine setters and then fails on attr[9]; the new code runs all ten, the last with null. The casts stay as they are, so a value of the wrong type at a position that does exist still gives ClassCastException. An eleventh attribute is still ignored.

There is a loss in that leniency. A STRUCT of some unrelated, shorter type used to be stopped by the missing index, and now it may produce a partly filled item if its leading attributes happen to have the right types. I could set a minimum length, but any number I picked would be a guess about which older shapes of the type exist. I prefer the plain rule that any tail may be missing. A caller also can't tell a missing attribute from a null one after reading, which the comments should say.

To name a field in the exception I need the names in positional order, so I add an array of them beside the fields. It is a third place that has to follow the same order, and the class comment has to say so, because it currently tells the maintainer to change only two places along with equals, hashCode and toString. Reporting just a number would avoid the array, but whoever reads the error would then have to count attributes by hand. Since getAttributes is protected, a subclass may return more values than there are names, so the code falls back to the position in that case instead of failing while it builds the message.

I keep getAttributes itself returning all ten values and do the fitting outside it. OP_PERSON_LIST calls getAttributes(conn) directly as well as toStruct(conn), and the direct caller should go on getting the same array. It follows that any code building a structure from that raw array doesn't benefit from the fitting; whether that path matters for a type of another length still has to be checked there. The STRUCT path, by contrast, goes through createTypeValue, as the class comment describes.

The cost should be negligible. The descriptor is already created for each write, and the driver probably needs its length anyway to check the array. No extra copy is made when the lengths match, and the read helper is one comparison per field.

Tests should pin down both directions at lengths nine, ten and eleven. For reading, nine attributes leave SAHKOPOSTI_OS2 null with the other fields filled, and eleven give the same item as the first ten alone. For writing, a length of ten passes the values unchanged, eleven ends in null, nine succeeds when SAHKOPOSTI_OS2 is null, and nine with it set throws an SQLException that mentions the name and not the value. An empty string should count as set here, because the check is strictly for null, and that deserves a case of its own.

@@ -4,9 +4,10 @@
  * StructDescriptor on the connection and fills a STRUCT from getAttributes; OP_PERSON_LIST calls
  * toStruct once per item, and Spring's AbstractSqlTypeValue calls createTypeValue when a single
  * item is bound as a parameter. Reading goes through the STRUCT constructor or getTypeValue, and
- * both pass the STRUCT's attribute array to setValuesFromDbAttributes. getAttributes and
- * setValuesFromDbAttributes share one positional order, so adding or moving a field means changing
- * both, along with equals, hashCode and toString.
+ * both pass the STRUCT's attribute array to setValuesFromDbAttributes. getAttributes,
+ * ATTRIBUTE_NAMES and setValuesFromDbAttributes share one positional order, so adding or moving a
+ * field means changing all three, along with equals, hashCode and toString. The database type may
+ * be longer or shorter than that order at its end, but its leading attributes must follow it.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -27,6 +29,14 @@
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 public class OP_PERSON_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_PERSON_ITEM {
+
+	/**
+	 * Attribute names in getAttributes order, used to say which value does not fit the type.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"HETU", "JASEN_NRO", "SUKUNIMI", "ETUNIMI", "POSTITUSOS",
+		"POSTINRO", "POSTITP", "MAA", "SAHKOPOSTI_OS", "SAHKOPOSTI_OS2"
+	};
 		
 	@Size(max=11)
 	private String HETU;
@@ -88,12 +98,13 @@
 
     /**
      * The descriptor is looked up by getTypeName() on conn, so the sqlType and typeName arguments
-     * do not change the result.
+     * do not change the result. The values are fitted to the number of attributes the type has in
+     * that database; a set value without an attribute to hold it throws SQLException.
      */
     @Override
     protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
         StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
-    	return new STRUCT(itemDescriptor, conn, getAttributes(conn));
+    	return new STRUCT(itemDescriptor, conn, fitToType(getAttributes(conn), itemDescriptor));
     }
     
 	/**
@@ -109,9 +120,11 @@
     }
     
     /**
-     * Position is the mapping: index 0 is HETU and index 9 is SAHKOPOSTI_OS2, matching both the
-     * attribute order of the database type and the indices read by setValuesFromDbAttributes. Null
-     * fields stay null, and conn is not used here.
+     * Position is the mapping: index 0 is HETU and index 9 is SAHKOPOSTI_OS2, matching the
+     * attribute order of the database type, ATTRIBUTE_NAMES and the indices read by
+     * setValuesFromDbAttributes. Always returns all ten values, whatever the length of the
+     * database type; createTypeValue does the fitting. Null fields stay null, and conn is not
+     * used here.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<Object>();
@@ -129,7 +142,29 @@
     }
     
     /**
-     * Fills a new instance rather than this one. A null result leaves its field values null.
+     * Makes the values as many as the type has attributes. Attributes beyond the values are sent
+     * as null. Values beyond the attributes are left out when null, and otherwise throw
+     * SQLException so that no data is lost silently.
+     */
+    private Object[] fitToType(Object[] values, StructDescriptor descriptor) throws SQLException {
+    	int typeLength = descriptor.getLength();
+    	if (typeLength == values.length) {
+    		return values;
+    	}
+    	for (int i = typeLength; i < values.length; i++) {
+    		if (values[i] != null) {
+    			// A subclass may return more values than there are names here.
+    			String name = i < ATTRIBUTE_NAMES.length ? ATTRIBUTE_NAMES[i] : "attribute " + (i + 1);
+    			throw new SQLException(getTypeName() + " has only " + typeLength
+    					+ " attributes, so the value of " + name + " cannot be written");
+    		}
+    	}
+    	return Arrays.copyOf(values, typeLength);
+    }
+    
+    /**
+     * Fills a new instance rather than this one. A null result leaves its field values null, and
+     * a field whose attribute the database type lacks is null as well.
      */
     @Override
     public OP_PERSON_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
@@ -146,21 +181,28 @@
     }
 
 	/**
-	 * Needs at least ten attributes, and fewer throw ArrayIndexOutOfBoundsException while extra
-	 * ones are ignored. Index 1 must be a BigDecimal and the rest Strings, or null, else
-	 * ClassCastException.
+	 * Expects the attributes in getAttributes order. Fields past the end of a shorter array become
+	 * null, which looks the same as a null attribute, and extra attributes are ignored. Index 1
+	 * must be a BigDecimal and the other nine Strings, or null, else ClassCastException.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o = attr[0]; setHETU((String) o);
-        o = attr[1]; setJASEN_NRO((BigDecimal) o);
-        o = attr[2]; setSUKUNIMI((String) o);
-        o = attr[3]; setETUNIMI((String) o);
-        o = attr[4]; setPOSTITUSOS((String) o);
-        o = attr[5]; setPOSTINRO((String) o);
-        o = attr[6]; setPOSTITP((String) o);
-        o = attr[7]; setMAA((String) o);
-        o = attr[8]; setSAHKOPOSTI_OS((String) o);
-        o = attr[9]; setSAHKOPOSTI_OS2((String) o);
+		Object o = attributeAt(attr, 0); setHETU((String) o);
+        o = attributeAt(attr, 1); setJASEN_NRO((BigDecimal) o);
+        o = attributeAt(attr, 2); setSUKUNIMI((String) o);
+        o = attributeAt(attr, 3); setETUNIMI((String) o);
+        o = attributeAt(attr, 4); setPOSTITUSOS((String) o);
+        o = attributeAt(attr, 5); setPOSTINRO((String) o);
+        o = attributeAt(attr, 6); setPOSTITP((String) o);
+        o = attributeAt(attr, 7); setMAA((String) o);
+        o = attributeAt(attr, 8); setSAHKOPOSTI_OS((String) o);
+        o = attributeAt(attr, 9); setSAHKOPOSTI_OS2((String) o);
+	}
+	
+	/**
+	 * Returns null when the database type ends before index.
+	 */
+	private static Object attributeAt(Object[] attr, int index) {
+		return index < attr.length ? attr[index] : null;
 	}
 	
 	  @Override
